The note dialog fixes its video time when it opens. If the video keeps playing while the user types, the note stays tied to the earlier moment. Users should be able to tap the displayed time to re-sync it to the current playback position before saving.

Right now note_duration is written only in show(). It reads dwMediaPlayer.getCurrentPosition(), divides by 1000, and puts the result in tvVideoTime. saveNote() later sends that value as video_time_sec. The dialog does not stop the player, so a note can refer to a moment well after the dialog opened, and there is no way to move the timestamp short of closing and reopening the dialog, which loses the text. tvVideoTime shows the time but has no listener; initView wires only ivClose, ivScreenshot and tvSaveNote.

The smallest fitting change is to make the time label itself tappable. It already shows the value that will be sent, so tapping it to refresh is easy to discover. It also needs no layout change, because the view is already bound. I register this dialog as its click listener, like the other three views. I add a case in the existing onClick switch that calls a small private method. That method re-reads the position and updates both note_duration and the label the same way show() does. I leave show() as it is, so opening the dialog behaves exactly as today. Refreshing on a timer would be more surprising, since the value would drift while the user is deciding. It would also need lifecycle cleanup.

Example: the dialog opens at 125400 ms, so note_duration is 125. The user types for a while with the video at 165800 ms. Today saveNote sends "125". After a tap on the time it sends "165", and the label shows the formatted 165 seconds. Without a tap, "125" is still sent.

Edge cases: the tap does not check VIDEO_PLAY_STATE, because reading a paused player's position is still meaningful. In edit mode the tap works the same way, which matches show() already overwriting the time there. The field comment on note_duration says it is set by show(), so I update it to mention the tap. A test should open the dialog, advance the player, click tv_video_time, and check that the saved video_time_sec reflects the new position.

@@ -78,8 +78,8 @@
     SectionMediaPlayFragment playerFragment;
     Context context;
     /**
-     * Whole seconds of playback, set by show() and sent as video_time_sec; it stays 0 until the
-     * dialog has been shown once.
+     * Whole seconds of playback, set by show() and again by tapping the time label, and sent as
+     * video_time_sec; it stays 0 until the dialog has been shown once.
      */
     private long note_duration;//笔记的当前的时间
     private String vid;
@@ -152,6 +152,8 @@
         ivClose.setOnClickListener(this);
         ivScreenshot.setOnClickListener(this);
         tvSaveNote.setOnClickListener(this);
+        // Tapping the shown time re-reads the player position, for notes written while playing.
+        tvVideoTime.setOnClickListener(this);
         if(contentBean!=null){
             etNote.setText(contentBean.getContent());
             // Places the cursor after the prefilled text so typing continues the existing note.
@@ -203,7 +205,19 @@
             case R.id.tv_save_note:
                 saveNote();
                 break;
+            case R.id.tv_video_time:
+                syncNoteTime();
+                break;
         }
+    }
+
+    /**
+     * Re-reads the playback position into note_duration and the time label, so a note typed while
+     * the video keeps playing can be tied to the moment it refers to.
+     */
+    private void syncNoteTime() {
+        note_duration = playerFragment.dwMediaPlayer.getCurrentPosition() / 1000;
+        tvVideoTime.setText(MyTimeUtils.secondsToMinute(note_duration));
     }
 
     //保存笔记
